The two buttons in the menu banner should behave the same way, but today they don't. The settings button ignores clicks while it is still shown as pressed. The info button has no such check, so a quick second tap opens the help scene again and queues a second reset timer. Both handlers also repeat the same steps for opening a child scene and releasing the button after half a second, which lets them drift apart. Both buttons should ignore repeated taps during the pressed window, and log and open their scenes exactly as they do now.

Each banner button is an anonymous FrameButton subclass with its own onClicked. The settings handler checks isState() first. Only if the button is not already pressed does it log "Settings->clicked", set the state to true, and fetch the running scene from the engine. It then updates the settings scene, attaches it with setChildScene(sc, false, true, true), and registers a DelayModifier of 0.5f whose listener calls setState(false). The info handler does the same steps with the help scene: it calls showPage with the outer _helpPage and logs "Info->clicked". But it wraps the body in a bare pair of braces where the settings handler has the if (!isState()) check, so it never tests the pressed state.

The settings handler's comment says re-clicks during the pressed window are ignored so the scene is not opened twice. That reasoning applies just as much to the help scene, and the bare brace block shows where the check would have gone. For a double tap that reaches the info button before the child scene takes over touches, the current code calls showPage twice and setChildScene twice, and registers two DelayModifiers on the same button. The first one to finish calls setState(false) while the second is still pending, so the pressed look ends before the last click's window has run out. That is the mismatch I want to remove.

The second problem is structural. About thirty lines are duplicated between the two handlers: fetching the parent scene, the modal flags, building the DelayModifier around an EntityModifierAdapter, setRemoveWhenFinished, and registering the modifier. The 0.5f literal appears twice. The missing guard on the info button is a good example of how copies like this diverge. A future change to the press duration or the modal flags would have to be made in both places.

I plan to move the shared parts into two private helpers on MenuTopFrame. The first, beginPress, takes the button and its log name. It returns false if the button is already pressed; otherwise it logs "<name>->clicked", sets the state, and returns true. The second, openChildScene, takes the activity, the button and the child scene. It attaches the child with the same flags and registers the reset modifier on the button. Each onClicked keeps only what is specific to it: the settings button calls update() on its scene, and the info button calls showPage with MenuTopFrame.this._helpPage. Both happen between the two helper calls.

The handler has to call the prepare step in the middle, after the guard and before the scene is attached, so a single helper that does everything would need a callback. A small abstract subclass of FrameButton with a hook for the scene is another option. But its constructor would have to repeat FrameButton's parameter types, and I would rather not depend on those. Two helpers keep each onClicked short and readable from top to bottom: guard, prepare, open.

The order of operations stays exactly as it is today. In the settings path, the log and setState(true) still come before getSettingsScene() and update(). The parent is still fetched from context.getEngine().getScene(), and the modifier is created after setChildScene. The only difference is that the parent is now fetched after the scene is prepared instead of before, which makes no difference because preparing the child scene does not change which scene the engine is running. The log strings are built as name + "->clicked" with names "Settings" and "Info", so the output is the same text as now.

The half-second value becomes a PRESS_DURATION constant of 0.5f next to the other fields. It is private, so no caller relies on it, and both buttons now read their window from one place. I keep the existing comment about AndEngine's modal flags, moved to the single setChildScene call. I shorten the comment about "this" being the anonymous FrameButton because the helper now passes the button explicitly. The header at the top of the class described the pressed state and the half-second reset. I extend it to say that both buttons ignore further clicks until the reset, which is now true of both.

Inside openChildScene, the listener closes over the button parameter, which therefore has to be final. It calls button.setState(false) instead of the implicit this.setState(false). That still resets the clicked button, because the helper receives the same instance that onClicked passes as this. registerEntityModifier is called on the button too, so the delay still runs on the button's own updates as the comment says. The child is attached with modal update set, so those updates probably pause while the child is open. That is the same as today and I am not changing it.

Access from MenuTopFrame to isState and setState needs a check. Both are called from within the subclass today, so they are at least protected. FrameButton is referenced here without an import, so it is in the same package and protected members are reachable from the outer class. setLocked is already called on the buttons from outside, so that path works too. The imports for DelayModifier, IEntity, IModifier and Scene all remain in use, now in the helper.

Consider a double tap on the info button where both clicks reach onClicked before the first window closes. Today the outcome is two showPage(_helpPage) calls, two setChildScene calls with the same HelpScene, and two modifiers, with the button released by the first one. With the change, the first click logs "Info->clicked", shows the page, attaches the scene and registers one modifier. The second click sees isState() true, returns false from beginPress, and does nothing. One log line, one attach, and the button is released once.

For the settings button with a single tap, the result is identical before and after: one "Settings->clicked", one update(), one setChildScene(sc, false, true, true) and one 0.5 s reset. A second tap inside the window is ignored both now and later. So the only behaviour a user could notice is the info button now ignoring re-taps during its pressed window, which is what is asked for.

Callers are unaffected. Scenes construct MenuTopFrame with their context and call setHelpPage, registerTouchAreas, setLocked and setSubTitleText. None of those signatures or bodies change. setHelpPage still takes effect on the next click, because the info handler still reads _helpPage at click time and not at construction. A scene that locks the frame gets the same result as before, since locking does not go through the click path I am touching.

A test should pin down the guard on both buttons: after a click, a second onClicked before the modifier finishes must not call showPage or setChildScene again, and after the modifier finishes a click must work again. It should also check that exactly one modifier is registered per accepted click, and that setSubTitleText and the button positions are unchanged. A check on the exact log text for each button would catch a typo in the names passed to beginPress.

Edge cases are few. If the child scene is dismissed before the window ends, the button stays pressed until the modifier fires, exactly as the settings button behaves today. No state outside the button is introduced, so two frames in different scenes do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen's top banner: a fixed title, a subtitle that is recentred when it
  * changes, and two buttons that open the settings and help scenes as child scenes over the running
- * scene. Each button marks itself pressed on click, and a half-second DelayModifier resets it. The
- * info button reads _helpPage at click time, so setHelpPage applies from the next click on. The
+ * scene. Each button marks itself pressed on click and ignores further clicks until a half-second
+ * DelayModifier resets it. The info button reads _helpPage at click time, so setHelpPage applies
+ * from the next click on. The
  * buttons get touches only after the owner calls registerTouchAreas on its scene.
  */
 package de.dorvedor.gb2.ui;
@@ -29,6 +30,9 @@
 	private FrameButton _infoButton;
 	
 	private HelpScene.HelpPage _helpPage;
+	
+	// Seconds a banner button stays pressed, and deaf to clicks, after a click.
+	private static final float PRESS_DURATION = 0.5f;
 	
 	
 	public MenuTopFrame(GameActivity context) {
@@ -62,42 +66,17 @@
 				ResourceManager.TID_BUTTON_SETTINGS, false){
 			@Override
 			protected void onClicked() {
-				// Clicks that arrive while the button is still pressed, during the 0.5 s window
-				// below, are ignored, so the settings scene is not opened twice.
-				if (!isState()) {
-					GB2.logDebug("Settings->clicked");
-					
-					setState(true);
-					
-					Scene parent = context.getEngine().getScene();
-					
-					SettingsScene sc = context.getSettingsScene();
-					
-					sc.update();
-					
-					// These are AndEngine's modal flags: the parent keeps drawing behind the
-					// child, while updates and touches go only to the child scene.
-					parent.setChildScene(sc, false, true, true);
-					
-					// add a delay to change button state back
-					// after a certain time
-					DelayModifier mod = 
-						new DelayModifier(0.5f, new EntityModifierAdapter() {
-							
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								setState(false);
-							}
-						});
-					
-					mod.setRemoveWhenFinished(true);
-					
-					// Here this is the anonymous FrameButton, so the delay runs on the button's
-					// own updates and resets the button's state.
-					this.registerEntityModifier(mod);
+				// Clicks that arrive while the button is still pressed are ignored, so the
+				// settings scene is not opened twice.
+				if (!beginPress(this, "Settings")) {
+					return;
 				}
+				
+				SettingsScene sc = context.getSettingsScene();
+				
+				sc.update();
+				
+				openChildScene(context, this, sc);
 			}
 		};
 
@@ -105,37 +84,18 @@
 				ResourceManager.TID_BUTTON_INFO, false){
 			@Override
 			protected void onClicked() {
-				{
-					GB2.logDebug("Info->clicked");
-					
-					setState(true);
-					
-					Scene parent = context.getEngine().getScene();
-					
-					HelpScene sc = context.getHelpScene();
+				// Same guard as the settings button: a second tap inside the pressed window
+				// neither reopens the help scene nor queues another reset.
+				if (!beginPress(this, "Info")) {
+					return;
+				}
+				
+				HelpScene sc = context.getHelpScene();
 
-					// open the currently selected help page
-					sc.showPage(MenuTopFrame.this._helpPage);
-					
-					parent.setChildScene(sc, false, true, true);
-					
-					// add a delay to change button state back
-					// after a certain time
-					DelayModifier mod = 
-						new DelayModifier(0.5f, new EntityModifierAdapter() {
-							
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								setState(false);
-							}
-						});
-					
-					mod.setRemoveWhenFinished(true);
-					
-					this.registerEntityModifier(mod);
-				}
+				// open the currently selected help page
+				sc.showPage(MenuTopFrame.this._helpPage);
+				
+				openChildScene(context, this, sc);
 			}
 		};
 		
@@ -151,6 +111,54 @@
 		attachChild(_subTitleText);
 		attachChild(_settingsButton);
 		attachChild(_infoButton);
+	}
+	
+	/*
+	 * Marks a banner button pressed for a click. Returns false, leaving the button untouched, if
+	 * it is still pressed from an earlier click, so a quick second tap does not open its scene
+	 * again.
+	 */
+	private boolean beginPress(FrameButton button, String name) {
+		if (button.isState()) {
+			return false;
+		}
+		
+		GB2.logDebug(name + "->clicked");
+		
+		button.setState(true);
+		
+		return true;
+	}
+	
+	/*
+	 * Shows childScene over the running scene and releases the button PRESS_DURATION seconds
+	 * later.
+	 */
+	private void openChildScene(GameActivity context, final FrameButton button, 
+			Scene childScene) {
+		Scene parent = context.getEngine().getScene();
+		
+		// These are AndEngine's modal flags: the parent keeps drawing behind the
+		// child, while updates and touches go only to the child scene.
+		parent.setChildScene(childScene, false, true, true);
+		
+		// add a delay to change button state back
+		// after a certain time
+		DelayModifier mod = 
+			new DelayModifier(PRESS_DURATION, new EntityModifierAdapter() {
+				
+				@Override
+				public void onModifierFinished(
+						IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					button.setState(false);
+				}
+			});
+		
+		mod.setRemoveWhenFinished(true);
+		
+		// The delay runs on the button's own updates and resets the button's state.
+		button.registerEntityModifier(mod);
 	}
 	
 	public void registerTouchAreas(Scene scene) {
